Tapping a fee group's select circle while the list is still waiting to redraw can crash the property fee screen, leaving the group and its bills with different selection states. The tap should always apply to the group the user touched, in both month and year mode. Folding or unfolding a row in that same moment should also work without asking for a refresh of a nonexistent row.

The circle handler finds the bills to update through getData().get(helper.getAdapterPosition()), and it repeats that lookup for the empty check, the loop bound and every assignment. The position is the weak part. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, from the moment a full refresh is announced until the next layout pass. This handler ends in such a refresh itself, since all rows are rebound after the flags are copied, so a second tap that is handled before the layout lands in exactly that window. New data arriving just before a tap probably opens the same window.

Take a group at position 1 with two unselected bills. The first tap makes item.isSelect() true, and both bills become true. If a second tap is handled before layout, the group flag is probably back to false by the time the bills are looked up, but the present lines then evaluate getData().get(-1), which throws. Both bills stay true under a group that says false. With the bills taken from item, the same second tap walks the two bills, sets both to false and goes on to the rebind. When the position is valid, item and the entry at that position should be the same object, so an ordinary tap gives the same flags as before.

I considered returning early when the position is NO_POSITION. That avoids the exception, but it silently drops a tap, for example when two circles are touched almost together, and the handler does not need a position at all: item already owns both getBppBillInfos() and getBillGroupList(). Reading from item removes the dependency instead of guarding it. The empty checks stay, because either list may be missing for a group. If the data has been replaced between bind and tap, the flags go to the old group object and the new list is left alone, which I accept as better than a crash.

The row handler does need a position, because it rebinds one row. It flips item.setUnfold(...) and then passes the position straight to notifyItemChanged, so in the same window it asks for a change at -1. There I keep the flip and only skip the notification when the position is NO_POSITION. The pending full refresh binds the row anyway and picks up the new flag, so nothing is lost. With a valid position such as 2, the call is still notifyItemChanged(2).

A test should fire the circle click twice without a layout pass in between, once in month mode and once in year mode, and check that nothing is thrown and that every bill ends up equal to the group's flag. A second case should trigger a full refresh, click the row before layout, and check after layout that the fold state has changed. A plain single tap on a laid-out row is worth pinning as well, including a group whose bill list is empty.

@@ -178,18 +178,19 @@
                 //二级流程  list是否为空  不为空赋值
                 if (getChargingMode().equals(BeanEnumUtil.MONTH.toString())) {
 
-                    // The group is looked up by the row's position at click time, not by the item
-                    // captured at bind time.
-                    if (!ArrayUtil.isEmpty(getData().get(helper.getAdapterPosition()).getBppBillInfos())) {
-                        for (int i = 0; i < getData().get(helper.getAdapterPosition()).getBppBillInfos().size(); i++) {
-                            getData().get(helper.getAdapterPosition()).getBppBillInfos().get(i).setSelect(item.isSelect());
+                    // The bills come from the item captured at bind time, not from a lookup by
+                    // position: the row has no adapter position while a full refresh is waiting
+                    // for its layout pass.
+                    if (!ArrayUtil.isEmpty(item.getBppBillInfos())) {
+                        for (BillHouseListRsp.DataBean.BppFeeBillGroupListBean.BppBillInfosBean billInfo : item.getBppBillInfos()) {
+                            billInfo.setSelect(item.isSelect());
                         }
                     }
                 } else {
 
-                    if (!ArrayUtil.isEmpty(getData().get(helper.getAdapterPosition()).getBillGroupList())) {
-                        for (int i = 0; i < getData().get(helper.getAdapterPosition()).getBillGroupList().size(); i++) {
-                            getData().get(helper.getAdapterPosition()).getBillGroupList().get(i).setSelect(item.isSelect());
+                    if (!ArrayUtil.isEmpty(item.getBillGroupList())) {
+                        for (BillHouseListRsp.DataBean.BillGroupListBean billGroup : item.getBillGroupList()) {
+                            billGroup.setSelect(item.isSelect());
                         }
                     }
                 }
@@ -207,9 +208,14 @@
         rlItemFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is rebound, which shows or hides its bills by the new flag.
                 item.setUnfold(!item.isUnfold());
-                notifyItemChanged(helper.getAdapterPosition());
+
+                // Only this row is rebound, which shows or hides its bills by the new flag. Without
+                // a position a full refresh is already pending, and that binds the new flag too.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
